Requests signed here cannot be checked afterwards. Anyone debugging a rejected request, or writing a test for the signing, has to copy the sort-and-concatenate rule by hand and hope the copy matches. That rule is already written out three times, once in each builder, so the copies can drift apart unnoticed. We need a public way to take a signed request string and learn whether its `_sign` still matches its other fields under the current secret. Every builder must keep producing exactly the same output, and all three must use one shared signing rule.

Each of the three builders ends the same way. It asks `ParamSorter.toSortedMap` for the fields in ascending key order and appends each value to a string. It then appends `AdSdkManager.getInstance().getSecret()` and stores `md5` of the result as `_sign`. The same nine lines stand in `buildSignedRequest`, `buildSignedRequestV2` and `signPayload`, with different no-op `junk*` calls around them. Nothing in the class goes the other way, from a finished request string back to a yes or no on its signature. A test that wants to confirm a builder signed correctly therefore has to rebuild the concatenation itself.

I want one private helper that turns a prepared object into the string that gets hashed. The three builders will call it in place of their loops. A new public `verifySignature(String)` will call the same helper, so the check cannot disagree with the signing. I considered having the helper return the md5 directly. Returning the pre-hash string keeps each builder's `jsonObject.put("_sign", md5(signString))` exactly as it is and leaves the variable names unchanged. It is also handy when debugging, because it shows the text that was hashed.

I also considered writing the verifier as a standalone copy of the loop and leaving the builders alone. That would be a fourth copy of the rule, which is the drift the task is about, so I share the helper instead.

The verifier parses the string into a fresh `JSONObject`, so the caller's string is never touched. It reads `_sign` with `optString`, which gives an empty string when the key is absent. It removes `_sign` and compares the stored value with `md5(buildSignString(...))`. It deliberately does not add region or language defaults and does not call `encodeDeviceFields` again. A signed request already carries `_sensorData` and `_pData` rather than the raw fields, and the hash was taken over exactly those values. Re-running the builders' full preparation would overwrite `_ts` and break every check. The comparison uses `equals`. `md5` always emits lowercase hex, so an uppercase `_sign` is reported as a mismatch, and I will say that in the Javadoc's wording about comparing.

Several inputs must give false without throwing. An empty string, text that is not a JSON object, and an object without `_sign` all return false. So does a `_sign` that is empty, which also covers an md5 failure in the original signing, where `md5` returns "". I catch `Exception` rather than only `JSONException`, as `buildSignedRequest` does. A failure inside `ParamSorter` then also yields false instead of escaping.

Take a request from `signPayload` holding region "US", language "en", `_appid`, `_ts` "1700000000000" and its `_sign`. Today nobody can check it without the loop. With the new method it returns true. If `_ts` is edited to "1700000000001" the value string changes, the hash changes, and the result is false. If the whole `_sign` key is stripped, the result is false too. A request signed before the SDK secret changed also gives false, because the verifier always uses the current secret. I will note that in the Javadoc only through the word "current" in the task; the method simply calls the same getter.

The round trip through `toString` and re-parsing has to reproduce the same value strings. For strings and for the integer `tm` and `ly` flags that is clear. For doubles supplied by a caller it is probably stable too, since `JSONObject` writes numbers in a form that parses back to the same value. That still has to be checked against how `ParamSorter` stringifies values.

The builders' observable behaviour must not move. Same fields, same order of work, same exception handling: `signPayload` still lets non-JSON exceptions reach its caller, because the helper catches nothing. The `junk*` calls stay in place, and `Iterator` is still used inside the helper, so the imports need no change. Tests should pin a builder's output and its verification together: anything `buildSignedRequestV2` or `signPayload` returns must verify as true, and changing any single value must turn it false.

@@ -106,15 +106,8 @@
                 jsonObject.remove("_sign");
             }
             //_sign请求的参数加上依据secret order by key排序后拼接字符串加密
-            Map<String, String> stringStringMap = ParamSorter.toSortedMap(jsonObject);
-            String signString = "";
-            junkFloat();
-            Iterator<Map.Entry<String, String>> iterator = stringStringMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                signString += next.getValue();
-            }
-            signString += AdSdkManager.getInstance().getSecret();
+            String signString = buildSignString(jsonObject);
+            junkFloat();
             junkDouble();
             // _sign is added only after the value string is built, so the hash never covers
             // itself.
@@ -191,15 +184,8 @@
                 jsonObject.remove("_sign");
             }
             //_sign请求的参数加上依据secret order by key排序后拼接字符串加密
-            Map<String, String> stringStringMap = ParamSorter.toSortedMap(jsonObject);
-            String signString = "";
-            junkFloat();
-            Iterator<Map.Entry<String, String>> iterator = stringStringMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                signString += next.getValue();
-            }
-            signString += AdSdkManager.getInstance().getSecret();
+            String signString = buildSignString(jsonObject);
+            junkFloat();
             log("uimq");
             jsonObject.put("_sign", md5(signString));
             junkFloat();
@@ -257,15 +243,8 @@
                 jsonObject.remove("_sign");
             }
             //_sign请求的参数加上依据secret order by key排序后拼接字符串加密
-            Map<String, String> stringStringMap = ParamSorter.toSortedMap(jsonObject);
-            String signString = "";
-            junkDouble();
-            Iterator<Map.Entry<String, String>> iterator = stringStringMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                signString += next.getValue();
-            }
-            signString += AdSdkManager.getInstance().getSecret();
+            String signString = buildSignString(jsonObject);
+            junkDouble();
             junkMark(-1745576055, true, "rnra");
             jsonObject.put("_sign", md5(signString));
             junkMark(1895320037, false, "ehiufuq");
@@ -273,6 +252,44 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Recomputes the hash of a request built by one of the builders above, using the current
+     * secret, and compares it exactly with its _sign (lowercase hex, as md5 produces). Every field
+     * except _sign is hashed as it stands, without adding defaults or encoding device fields
+     * again. Blank or malformed input, or a missing or empty _sign, gives false.
+     */
+    public static boolean verifySignature(String signedJson) {
+        if (TextUtils.isEmpty(signedJson)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(signedJson);
+            String sign = jsonObject.optString("_sign");
+            if (TextUtils.isEmpty(sign)) {
+                return false;
+            }
+            jsonObject.remove("_sign");
+            return sign.equals(md5(buildSignString(jsonObject)));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按key升序依次拼接各参数值，再拼上secret，得到待md5的字符串
+     */
+    private static String buildSignString(JSONObject jsonObject) {
+        Map<String, String> stringStringMap = ParamSorter.toSortedMap(jsonObject);
+        String signString = "";
+        Iterator<Map.Entry<String, String>> iterator = stringStringMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> next = iterator.next();
+            signString += next.getValue();
+        }
+        signString += AdSdkManager.getInstance().getSecret();
+        return signString;
     }
 
     /**
